The morning view lists one row per entry, each with its own customer, service, consumption, card and product sale figures, and then simply stops. Whoever reads it for the whole group has to add the five columns up by hand. Please close the list with a totals row, labelled 合计, that sums each of those figures over the entries in the reply and follows every new reply. A blank figure counts as nothing. If a figure cannot be read as a number, that column's total should show "--" rather than a wrong sum. With no entries, no totals row should appear.

Today the reply's only destination is the adapter: handleMsg casts msg.obj to MorningViewResult and calls adapter.refresh with its data. The list gets one header, the inflated common_line_large, and nothing after the last entry. So every figure on this screen belongs to a single entry, and nothing in these lines adds them up. For a morning meeting the group's sum is a natural question, and the data to answer it has already arrived.

The need can be met entirely on the client. The reply carries the full list that is displayed, so summing that same list gives totals that agree with the rows above them by construction. Asking the server for a total would mean another request or a new response field, and it could disagree with the rows. I therefore compute the sums in handleMsg's branch, right after the refresh, from the same getData() call.

The other place the code suggests is the adapter: append a fake DataBean whose fields hold the sums. I don't like that. The adapter's type is MorningViewResult.DataBean, and a made-up bean would pass through the row binding as though it were a real entry, with an image, a role and a phone number it does not have. A ListView footer keeps the totals out of the data, and the list already uses the matching mechanism for its header.

For the look of the row I reuse morning_listitem_view, the layout MyAdapter passes to its superclass. That way the totals sit under the same columns and no new layout resource is needed. The parts that describe one entry, meaning the picture, type, phone number, phone icon and arrow, make no sense for a sum. I set them INVISIBLE instead of GONE so that they keep their space and the figures are less likely to shift relative to the rows above.

Hiding the row needs some care. A footer view that is itself set to GONE can still occupy its slot in a ListView, because the list measures its direct children regardless of their visibility. So the footer I register is a plain FrameLayout, and the totals row lives inside it. When the inner row is GONE, the frame wraps to zero height. It starts out GONE, which covers the time before the first reply, when the adapter is built with null data and a row of totals would be meaningless.

The footer goes in between addHeaderView and setAdapter. Older platform versions are particular about headers and footers being registered before the adapter is set, and there is no reason to rely on the later leniency. I pass null and false as the extra arguments so that the row is not selectable; a total is not an entry and should not react as one. The item click listener has nothing to do with it.

The figures arrive as strings, so the sum has to parse them. I choose BigDecimal over double because three of the five columns are probably money amounts, and binary floating point would sooner or later show something like a trailing run of digits. BigDecimal also keeps the scale of its inputs, so the total carries the decimals the server sent without my inventing a format. toPlainString prevents an exponent from ever reaching the screen.

Take two entries with consume_busi "120.50" and "79.50". Under the present lines the user sees those two rows and then the end of the list. Under the new ones the sum starts at zero, becomes 120.50 and then 200.00, and the closing row shows "200.00" in that column. If their customer_num values are "3" and an empty string, the blank adds nothing and the total reads "3".

Text that is not a number needs a decision. Skipping it would give a sum that looks right and is too small, which is worse than no sum. Letting the NumberFormatException escape would take down a screen that displays perfectly well today. So addFigure returns null for such a value, and null stays null for the remaining entries, which setTotal turns into "--". Only that column is affected; the other four still show their sums.

A grouped figure such as "1,200.00" falls into the same case, since BigDecimal does not accept the comma. I could strip commas, but nothing in these lines says that the server sends them, and guessing at separators is how a wrong amount gets displayed. If the replies turn out to contain them, that still has to be checked and can be handled in addFigure alone.

An empty or null list hides the inner row again, so a later reply without entries does not leave stale totals behind. A non-empty one recomputes everything from zero, so totals never accumulate across replies. MorningConferenceActivity creates the fragment with its no-argument constructor and that keeps working, as do the generated binding classes, because the bound listview field and the class name stay as they are.

A test should pin the arithmetic and the display states: "120.50" plus "79.50" shows "200.00"; a blank or null figure leaves the sum alone; one unreadable value yields "--" in its own column only; two replies in a row show the second one's totals and not the sum of both. It should also check that the row is absent before any reply and after an empty one. How the hidden parts affect spacing in the real layout is something to look at on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the morning view entries under a common_line_large header. initDatas requests them with
  * code NIGHT_TODAY_CUSTOMER, handleMsg casts the reply to MorningViewResult and hands its data
- * list to the adapter, and the adapter binds each entry into morning_listitem_view.
+ * list to the adapter, and the adapter binds each entry into morning_listitem_view. The same
+ * data is summed into a totals row that closes the list.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.conference.morning.boss;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lorrenia.android.util.StringUtils;
 import cn.calbevik.mlfbnetplatform.R;
@@ -20,6 +23,7 @@
 import cn.calbevik.mlfbnetplatform.util.AppUtil;
 import cn.calbevik.mlfbnetplatform.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -30,6 +34,7 @@
     private final int NIGHT_TODAY_CUSTOMER = 1;
     ListView listview;
     private MyAdapter adapter;
+    private View totalView;
 
     @Override
     protected int attachLayoutRes() {
@@ -42,6 +47,7 @@
         // The adapter starts with no data and is filled only when the reply reaches handleMsg.
         adapter = new MyAdapter(listview, null);
         listview.addHeaderView(view);
+        listview.addFooterView(createTotalFooter(), null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,8 +73,66 @@
                 MorningViewResult morningViewResult = (MorningViewResult) msg.obj;
                 // refresh replaces the whole list with the reply's entries.
                 adapter.refresh(morningViewResult.getData());
+                showTotals(morningViewResult.getData());
                 break;
         }
+    }
+
+    private View createTotalFooter() {
+        // A GONE footer still takes up its slot in a ListView, so the row sits in a frame that
+        // shrinks to nothing while the row is hidden.
+        FrameLayout footer = new FrameLayout(mContext);
+        totalView = LayoutInflater.from(mContext).inflate(R.layout.morning_listitem_view, footer, false);
+        // Parts that describe a single entry keep their space, so the figures stay in line.
+        int[] entryOnlyIds = {R.id.listitem_left_img, R.id.type_tv, R.id.tel_tv, R.id.tel_iv, R.id.arrow_iv};
+        for (int id : entryOnlyIds) {
+            totalView.findViewById(id).setVisibility(View.INVISIBLE);
+        }
+        ((TextView) totalView.findViewById(R.id.name_tv)).setText("合计");
+        totalView.setVisibility(View.GONE);
+        footer.addView(totalView);
+        return footer;
+    }
+
+    private void showTotals(List<MorningViewResult.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal customerNum = BigDecimal.ZERO;
+        BigDecimal productNum = BigDecimal.ZERO;
+        BigDecimal consumeBusi = BigDecimal.ZERO;
+        BigDecimal cardBusi = BigDecimal.ZERO;
+        BigDecimal productSaleBusi = BigDecimal.ZERO;
+        for (MorningViewResult.DataBean item : data) {
+            customerNum = addFigure(customerNum, item.customer_num);
+            productNum = addFigure(productNum, item.product_num);
+            consumeBusi = addFigure(consumeBusi, item.consume_busi);
+            cardBusi = addFigure(cardBusi, item.card_busi);
+            productSaleBusi = addFigure(productSaleBusi, item.product_sale_busi);
+        }
+        setTotal(R.id.customer_num_tv, customerNum);
+        setTotal(R.id.service_num_tv, productNum);
+        setTotal(R.id.con_busi_tv, consumeBusi);
+        setTotal(R.id.card_busi_tv, cardBusi);
+        setTotal(R.id.product_sale_busi_tv, productSaleBusi);
+        totalView.setVisibility(View.VISIBLE);
+    }
+
+    // A blank figure adds nothing. Once a figure is not a number the sum is null and stays null.
+    private BigDecimal addFigure(BigDecimal sum, String figure) {
+        if (sum == null || figure == null || figure.trim().length() == 0) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(figure.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setTotal(int id, BigDecimal total) {
+        ((TextView) totalView.findViewById(id)).setText(total == null ? "--" : total.toPlainString());
     }
 
     public class MyAdapter extends KJAdapter<MorningViewResult.DataBean> {
